The per-host bitrate store in the bandwidth meter does not record what its keys promise. At every network transfer end it writes the meter's overall estimate under that transfer's host. A meter that was disabled, or that was just measuring a different host, writes another host's speed under this one. Transfers running alongside each other to different hosts all get the same mixed figure. The stored value should come only from bytes actually counted for that host. It should be taken over a window long enough to mean something, and one odd window should not throw away what was learned before.

Today the only write into the host store happens in onTransferEnd. For any network transfer, counted or not, it calls writeHostBitrate with the host of the ending transfer and meter.getBitrateEstimate(). The comment above that call says so outright. writeHostBitrate skips only a missing directory, a null host or a non-positive value, and otherwise overwrites /HostBitrate/HOST. The value written is therefore whatever the single DefaultBandwidthMeter of this BaseBandwidthMeter currently believes. That meter blends every counted transfer of the player, whatever host it went to.

This goes wrong in three ways. First, a disabled meter counts no new transfers: onTransferStart only counts when enabled and isNetwork. Yet its transfers still end as network transfers, so their host is overwritten with the estimate left over from earlier, counted traffic. Say the meter measured host a at 8,000,000 bps and is then disabled, and a transfer to host b ends. Host b is then stored at 8,000,000 without a single byte to b having been measured. Second, when transfers to hosts a and b overlap, each end writes the same blended estimate under its own host. Third, a transfer that ends before the DefaultBandwidthMeter has had enough data to move its estimate probably just writes back the seeded starting value. That makes the store echo itself rather than learn.

The goal is that /HostBitrate/HOST reflects throughput measured on counted transfers to that host and nothing else. The seeding side stays as it is: onTransferInitializing still reads the host's stored value and rebuilds the meter with it when no counted transfer is open. Only the producing side changes, and the stored format stays one long per host under the same key. Values already saved keep working as starting points, and old and new values mix freely.

One alternative the code suggests is to keep using meter.getBitrateEstimate() and write it only for counted transfers, by moving the write inside the countedSources.remove branch. That fixes the disabled case but not the others. The estimate would still mix hosts, and it would still be a smoothed, percentile-style figure over the whole player rather than a reading for one host. Another option would be a separate DefaultBandwidthMeter per host, but that means many meters and listeners to manage for something we only need as a number at the end. A small per-host accumulator is simpler, and it measures exactly what we want.

So each BaseBandwidthMeter keeps a map from host to a HostSample. A HostSample holds the number of counted transfers to that host still open, the SystemClock.elapsedRealtime time at which the first of them started, and the bytes counted since. When a counted transfer starts, its host's entry is created if absent and its open count goes up. Counted bytes for that source are added to the entry for the dataSpec's host. When a counted transfer ends, the open count goes down. When it reaches zero, the entry is removed and its rate, bytes times 8000 divided by elapsed milliseconds, is recorded. The window runs from the host's first counted start to its last counted end. Overlapping transfers to the same host therefore add up to the host's total throughput instead of each showing a fraction, while other hosts keep their own windows.

Short windows give rates that jump around, and elapsedRealtime has millisecond granularity, so a few kilobytes in one or two milliseconds would produce absurd figures. HostSample.bitrate returns 0 when elapsed time is not positive, and also when the window is both shorter than MIN_SAMPLE_MS (2000) and smaller than MIN_SAMPLE_BYTES (512 * 1024). Either enough time or enough data makes the window usable. A 0 result is dropped by the same non-positive guard that writeHostBitrate had, so a tiny window leaves the stored value alone.

Recording replaces writeHostBitrate with recordHostSample, still synchronized on the outer instance. It reads the current stored value through readHostBitrate and writes the average of the stored value and the new sample, or the sample alone when nothing is stored. One unusually slow or fast window, say during a brief stall, therefore moves the host's starting estimate only halfway, while a lasting change still takes over after a few windows. A stored value of zero or less cannot come from this code, but the blend treats it as absent anyway.

For example, say host a has 4,000,000 stored and a counted transfer moves 1,048,576 bytes in 1000 ms with nothing else open to a. The window passes the byte minimum, so the sample is 1,048,576 × 8000 / 1000 = 8,388,608 and the stored value becomes (4,000,000 + 8,388,608) / 2 = 6,194,304. Today the same end would write whatever the player-wide meter estimated, which may still be near the 4,000,000 seed, or may carry another host's traffic. In the disabled example above, host b now gets no write at all, because its transfer never entered countedSources and so never opened a sample.

Locking stays as before. All the new bookkeeping runs inside the synchronized transfer callbacks of BaseBandwidthMeter. recordHostSample takes the outer lock while the inner one is held, which is the same order onTransferInitializing already uses with readHostBitrate. The outer class never calls into a meter while holding its own lock, so no new lock ordering appears. readHostBitrate is synchronized on the same outer object and is reentrant from recordHostSample.

Edge cases. A URI without a host gives a null host, which neither opens a sample nor finds one when looked up for bytes; HashMap.get(null) simply finds nothing because no null key is ever put. Disabling a meter while counted transfers are open does not affect them: they were counted at start, so their bytes and ends still feed their host's window, which matches how countedSources already treats them. A source started twice without an end appears twice in countedSources and raises its host's open count twice, and each end undoes one of each, so the counts stay in step. With no directory set, samples are still accumulated and then discarded by the directory check, which costs nothing that matters.

HostSample is a static nested class of the outer class, because the inner BaseBandwidthMeter cannot declare static members. It reads the outer MIN_SAMPLE_MS and MIN_SAMPLE_BYTES constants. SystemClock needs an import next to Handler. openHostSample and closeHostSample are private, unsynchronized helpers that run only under the meter's lock from the callbacks.

What callers notice: the host store no longer changes on uncounted or short transfers, and it changes once per busy window of a host rather than at every transfer end. The values written are per-host measurements blended with the previous one. Seeding, getCurrentBitrate, backupTransfer, the listener handling and every public signature stay as they are. The comments at the top of the file and on the outer class describe the old write-on-every-end rule, as does the comment inside onTransferEnd, so all three need to describe the new rule.

A test should pin down several things. A disabled meter writes nothing for its transfers. Two overlapping counted transfers to one host produce one write, at the end of the later one, covering their combined bytes over the joint window. Overlapping transfers to different hosts write separate values. A window under both minimums leaves the stored value untouched. The blend of 4,000,000 and 8,388,608 comes out as 6,194,304.

@@ -5,13 +5,16 @@
  * running. The singleton keeps the optional database directory and the meter that started the
  * latest transfer. Without a directory, estimates are not stored or reused. When a meter's first
  * counted transfer initialises, it rebuilds its DefaultBandwidthMeter to start from the estimate
- * stored for that host. Each network transfer end stores the new estimate.
+ * stored for that host. Each host's counted transfers are also measured apart from the meter's
+ * blended estimate; when the last open one to a host ends, that host's own rate is averaged into its
+ * stored value.
  */
 package tv.solvinia.mytvonline.exolib.upstream;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +31,9 @@
 /**
  * The app-wide source of bandwidth meters. Each player gets its own BaseBandwidthMeter, which
  * measures with ExoPlayer's DefaultBandwidthMeter and remembers the transfer it is carrying. When a
- * database is set, the last estimate per host is kept under /HostBitrate/HOST and a new transfer to
- * that host starts its estimate from it.
+ * database is set, an estimate per host is kept under /HostBitrate/HOST and a new transfer to that
+ * host starts its estimate from it. The stored value comes only from bytes a meter counted for that
+ * host, so a transfer to another host or one started while disabled never changes it.
  */
 public final class SolviniaBandwidthMeter {
 
@@ -39,6 +43,13 @@
      * Key prefix; a host "a.b" is stored under "/HostBitrate/a.b".
      */
     private static final String HOST_BITRATE = "/HostBitrate/";
+
+    /**
+     * A host's busy window is stored only when it lasted at least this long or moved at least
+     * MIN_SAMPLE_BYTES; smaller windows give rates too noisy to keep.
+     */
+    private static final long MIN_SAMPLE_MS = 2000;
+    private static final long MIN_SAMPLE_BYTES = 512 * 1024;
 
     private static SolviniaBandwidthMeter instance;
 
@@ -102,11 +113,36 @@
         return (Long) directory.read1(HOST_BITRATE + host, SolviniaDatabase.ReadType.LONG);
     }
 
-    private synchronized void writeHostBitrate(@Nullable String host, long bitrate) {
-        // Zero or negative estimates, as from a meter with no samples yet, are not stored, so they
+    private synchronized void recordHostSample(@Nullable String host, long sample) {
+        // Zero or negative rates, as from a window too small to measure, are not stored, so they
         // never replace a useful value.
-        if (directory == null || host == null || bitrate <= 0) return;
+        if (directory == null || host == null || sample <= 0) return;
+        Long stored = readHostBitrate(host);
+        // Averages with the stored value, so one unusually fast or slow window moves the host's
+        // starting estimate only halfway.
+        long bitrate = stored == null || stored <= 0 ? sample : (stored + sample) / 2;
         directory.write(HOST_BITRATE + host, bitrate);
+    }
+
+    /** Bytes and busy time of the counted transfers to one host that overlap without a gap. */
+    private static final class HostSample {
+        /** Counted transfers to the host still open. */
+        int open;
+        /** When the first of them started, in SystemClock.elapsedRealtime milliseconds. */
+        final long startMs;
+        long bytes;
+
+        HostSample(long startMs) {
+            this.startMs = startMs;
+        }
+
+        /** The rate over the window in bits per second, or 0 when the window is too small. */
+        long bitrate(long nowMs) {
+            long elapsedMs = nowMs - startMs;
+            if (elapsedMs <= 0) return 0L;
+            if (elapsedMs < MIN_SAMPLE_MS && bytes < MIN_SAMPLE_BYTES) return 0L;
+            return bytes * 8000L / elapsedMs;
+        }
     }
 
     /** The source and spec of a transfer that was running. */
@@ -144,6 +180,11 @@
          * a transfer started while disabled never reaches the meter.
          */
         private final java.util.List<DataSource> countedSources = new java.util.ArrayList<>();
+        /**
+         * Open busy windows of counted transfers, by host; a host's entry lives from its first
+         * counted start to the end of its last counted transfer.
+         */
+        private final java.util.Map<String, HostSample> hostSamples = new java.util.HashMap<>();
         /**
          * Copy of the registered listeners, needed to move them onto a replacement meter.
          */
@@ -241,6 +282,7 @@
             if (enabled && isNetwork) {
                 countedTransfers++;
                 countedSources.add(source);
+                openHostSample(dataSpec.uri.getHost());
                 meter.onTransferStart(source, dataSpec, true);
             }
         }
@@ -248,7 +290,11 @@
         @Override
         public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork,
                                                     int bytesTransferred) {
-            if (isNetwork && countedSources.contains(source)) meter.onBytesTransferred(source, dataSpec, true, bytesTransferred);
+            if (isNetwork && countedSources.contains(source)) {
+                HostSample sample = hostSamples.get(dataSpec.uri.getHost());
+                if (sample != null) sample.bytes += bytesTransferred;
+                meter.onBytesTransferred(source, dataSpec, true, bytesTransferred);
+            }
         }
 
         @Override
@@ -257,10 +303,11 @@
             // the count or end a meter transfer that never started.
             if (isNetwork && countedSources.remove(source)) {
                 countedTransfers--;
+                // Stores the host's own rate once its last counted transfer ends; uncounted
+                // transfers never touch the stored value.
+                closeHostSample(dataSpec.uri.getHost());
                 meter.onTransferEnd(source, dataSpec, true);
             }
-            // Stores the estimate after every network transfer end, counted or not.
-            if (isNetwork) writeHostBitrate(dataSpec.uri.getHost(), meter.getBitrateEstimate());
             // Clears only when the ending transfer is the one tracked, so an older transfer ending
             // late leaves a newer one's URI in place.
             if (this.source == source) {
@@ -268,5 +315,27 @@
                 this.dataSpec = null;
             }
         }
+
+        /** Opens or joins the host's busy window; called under this meter's lock. */
+        private void openHostSample(@Nullable String host) {
+            if (host == null) return;
+            HostSample sample = hostSamples.get(host);
+            if (sample == null) {
+                sample = new HostSample(SystemClock.elapsedRealtime());
+                hostSamples.put(host, sample);
+            }
+            sample.open++;
+        }
+
+        /** Leaves the host's busy window and records it when no counted transfer to it is left. */
+        private void closeHostSample(@Nullable String host) {
+            if (host == null) return;
+            HostSample sample = hostSamples.get(host);
+            if (sample == null) return;
+            sample.open--;
+            if (sample.open > 0) return;
+            hostSamples.remove(host);
+            recordHostSample(host, sample.bitrate(SystemClock.elapsedRealtime()));
+        }
     }
 }
